Turning the device or otherwise changing the screen size makes the message bubbles over an image drift away from where they were left. When the display changes, every message is put back at the first position recorded for its bubble, not at its own position. Messages that sat together under the old fit stay merged even when the new grid would separate them. Bubbles hidden with hideMessage also come back visible after the rebuild. After a screen change, each message should land in the cell its own position gives, and should keep the visibility it had.

Today the class keeps two parallel lists. viewmessage holds one ViewBubble per occupied cell, and xy holds one Pair per bubble. A Pair is pushed only when addCommentary creates a new bubble, so it records the percentage position of the first message that opened that cell. When a later message snaps into the same cell, vb.addMessage(message) attaches it, and the x and y it was given are thrown away. changeDisplay walks the saved bubbles and, for every message inside bubble i, calls addCommentary with xysave.get(i).first and xysave.get(i).second. In other words, every message is replayed at its bubble's first position. The Javadoc on changeDisplay says exactly that.

This is wrong as soon as the fit changes. The grid is in pixels (160 by 80), but positions are percentages of the fitted image, so a different fitted width means a different number of columns. Take a 2000 by 1000 image. On an 800 by 1280 screen, only the width overflows, so setImageSize gives width 800 and height 400. Messages at x 40 and x 55 (y 10 for both) give pasx (int)(0.4*800/160) = 2 and (int)(0.55*800/160) = (int)2.75 = 2, and pasy (int)(0.1*400/80) = 0. Both land in the cell at itemx 320, itemy 0, and xy stores (40, 10) for that bubble. Now the screen becomes 1280 by 800. Both sides overflow, width wins with 1.5625 against 1.25, and the fit is 1280 by 640. The current changeDisplay replays both messages at x 40, giving pasx (int)3.2 = 3, so both end up in one bubble at itemx 480. Replayed at their own positions, x 40 gives column 3 and x 55 gives (int)4.4 = 4, so they should become two bubbles at 480 and 640. The merge is a leftover of the old grid, not a property of the messages.

The second problem is visibility. changeDisplay passes the field activate to every replayed message, and activate only holds the ACTIVATED flag of the most recent addCommentary. hideMessage and drawMessage set view visibility directly and leave activate alone. As far as I know of the program, LSPImageView always calls addCommentary with true. So a user who hides the bubbles and then rotates the screen gets every bubble back as visible, because the rebuilt views are made with activate true. The field's Javadoc states outright that changeDisplay reuses it for every rebuilt bubble, so this is by design, but it is the wrong design.

The cause of both problems is the same: the only thing kept per message is the MessageBubble object inside a ViewBubble. Its own position and its own visibility are not kept. I want one record per message, in arrival order, holding the MessageBubble, the x and y exactly as given to addCommentary, and whether the bubble holding it was showing. changeDisplay then replays that list in order through addCommentary. The existing snapping and merging decide the new cells, so the grid rules stay in one place.

The code suggests a cheaper alternative: stop keeping xy per bubble and keep it per message in a list parallel to each ViewBubble's getListmessage(). That means indexing two nested structures in step. It also loses the global arrival order across cells, and that order decides which message opens a cell and therefore which visibility a merged bubble takes. A single flat list in arrival order is simpler and replays identically. I also considered reading each old view's getVisibility() during the rebuild instead of tracking a flag. That only gives per-bubble state, though, and once a bubble splits there is nothing to say which half was hidden. So the flag is kept per message.

I will keep xy and its parallel invariant exactly as it is, still pushed only when a bubble is created. It is private, but the header comment and the comment at xy.add describe it, and nothing needs it to change. changeDisplay will simply stop reading the saved copy. The new list is a separate field, placed, of a new inner class PlacedMessage next to Pair. The class has getters for message, x, y and visible, and a setter for visible, in the same plain getter and setter style as Pair.

Where the record is written matters because of the error handling. In the create branch I push the record right after xy.add, at the same point the bubble joins viewmessage. At that moment vbadd already holds the message. If setLayoutParams or layout.addView then throws, the old code would still have found the message inside the bubble on rebuild, and recording at this point keeps that true. If the OutOfMemoryError path fires earlier, at the ViewBubble constructor or addMessage, the message never reached a bubble and gets no record, which matches the comment that it is dropped. In the existing-cell branch I push after vb.addMessage(message), so a failure there records nothing.

The visibility stored for a new bubble is ACTIVATED, because that is what the view is set to. For a message joining an existing bubble, addCommentary does not touch the view, so the honest value is the bubble's current state, vb.getView().getVisibility()==View.VISIBLE. hideMessage and drawMessage already loop over viewmessage. They will also loop over placed and set every record to false or true, so the records follow what the user sees. removeAllMessage clears placed alongside viewmessage and xy.

During the rebuild, changeDisplay calls addCommentary, which sets activate and pushes into placed. So changeDisplay swaps in a fresh placed before replaying, exactly as it already does for viewmessage and xy. It saves activate and restores it afterwards, so a rebuild does not rewrite the "latest caller flag" with whatever the last replayed message carried. activate is now only that flag, and its comment has to say that changeDisplay no longer uses it for rebuilt bubbles. The order stays as it was: new views are added first, then the old ones are removed from layout.

There is one edge case with mixed visibility. Suppose the user hides everything and then a new message arrives with ACTIVATED true in a different cell. Under a new fit, that message may share a cell with a hidden one. The first message to reach the cell creates the bubble with its own flag, and later ones join it and take the bubble's state. This is the same rule addCommentary already applies to fresh messages, so a merged bubble follows its earliest message. I will state that rule in changeDisplay's Javadoc. In the usual case, where all bubbles were hidden or all shown together, every record carries the same flag and the result is exact: after hideMessage and a screen change, all bubbles stay invisible, where today they all reappear.

If setImageSize never ran, changeDisplay refits from zero sizes just as before. placed is then empty unless addCommentary ran first, in which case the replay behaves as the old code did with the same zero geometry. Calls from LSPImageView keep their signatures and results: addCommentary, hideMessage, drawMessage, removeAllMessage, setImageSize, changeDisplay and changexy are unchanged from the outside, apart from the rebuild now placing and showing messages correctly. The header comment and the changeDisplay Javadoc both describe the old replay and have to be rewritten to match.

A test should fix the split case: the 2000 by 1000 image first fitted to 800 by 1280 with messages at (40, 10) and (55, 10), then the screen set to 1280 by 800 and changeDisplay called. There should be two bubbles, at x 480 and x 640, each holding one message. A second test should call hideMessage, change the screen, call changeDisplay, and check that every rebuilt view is INVISIBLE. A third should check that repeated changeDisplay calls with no screen change give the same cells and the same message order, and that removeAllMessage followed by changeDisplay leaves nothing behind.

@@ -3,8 +3,9 @@
  * the screen and centred on it. Callers give positions as percentages of the image, so
  * setImageSize must run before addCommentary, which snaps the point to a cell and either adds the
  * message to the bubble already there or creates a new view. The viewmessage and xy lists stay
- * parallel, and changeDisplay refits the image from its stored original size and rebuilds every
- * bubble from the saved positions.
+ * parallel, while placed records every message with its own percentage position and visibility in
+ * the order it arrived; changeDisplay refits the image from its stored original size and replays
+ * placed, so each message lands in the cell its own position gives under the new fit.
  */
 package com.alrotec;
 
@@ -24,6 +25,11 @@
 	private RelativeLayout layout;
 	private ArrayList <ViewBubble> viewmessage;
 	private ArrayList <Pair> xy;
+	/**
+	 * Every message that reached a bubble, in arrival order, with the percentage position it was
+	 * given and whether its bubble was showing; changeDisplay replays this list.
+	 */
+	private ArrayList <PlacedMessage> placed;
 	private final static int widthbubble=160;
 	private final static int heightbubble=80;
 	/**
@@ -39,8 +45,8 @@
 	private int originalheight;
 	private int originalwidth;
 	/**
-	 * Visibility flag from the latest addCommentary; changeDisplay reuses it for every rebuilt
-	 * bubble.
+	 * Visibility flag from the latest addCommentary made by a caller; changeDisplay keeps it as it
+	 * was across the rebuild, which places each message with its own recorded visibility instead.
 	 */
 	private boolean activate=true;
 	public BubblesCommentary(Context ctx,RelativeLayout layout)
@@ -50,12 +56,16 @@
 		this.layout=layout;
 		viewmessage=new ArrayList <ViewBubble>();
 		xy=new ArrayList <Pair>();
+		placed=new ArrayList <PlacedMessage>();
 		widthscreen=ScreenSaver.largeurScreen;
 		heightscreen=ScreenSaver.hauteurScreen;
 	}
 	/**
-	 * New views are added before the old ones are removed, and each message is re-added at its
-	 * bubble's first percentage position.
+	 * New views are added before the old ones are removed. Each message is re-added at its own
+	 * percentage position, in the order it first arrived, so messages that shared a cell under the
+	 * old fit may split into separate bubbles, and messages from separate cells may merge, when
+	 * the new fit changes the grid. A rebuilt bubble takes the visibility recorded for the first
+	 * message that lands in its cell, as addCommentary does for any new bubble.
 	 */
 	public void  changeDisplay()
 	{
@@ -63,15 +73,17 @@
 		//recreer les bulles
 		ArrayList <ViewBubble> bubblesave=viewmessage;
 		viewmessage=new ArrayList <ViewBubble>();
-		ArrayList <Pair> xysave=xy;
 		xy=new ArrayList <Pair>();
-		int size=bubblesave.size();
-		for(int i=0;i<size;i++)
-			for(int j=0;j<bubblesave.get(i).getListmessage().size();j++)
-			{
-				// The position is read from the saved xy at the same index as the saved bubble.
-				addCommentary(bubblesave.get(i).getListmessage().get(j), xysave.get(i).first, xysave.get(i).second, activate);
-			}
+		ArrayList <PlacedMessage> placedsave=placed;
+		placed=new ArrayList <PlacedMessage>();
+		// Replaying goes through addCommentary, which overwrites activate, so the caller's flag is
+		// put back once every message has been placed again.
+		boolean activatesave=activate;
+		for(PlacedMessage p:placedsave)
+		{
+			addCommentary(p.getMessage(), p.getX(), p.getY(), p.isVisible());
+		}
+		activate=activatesave;
 		for(ViewBubble v:bubblesave)
 		{
 			layout.removeView(v.getView());
@@ -128,6 +140,9 @@
 				// xy grows only when a bubble is created, which keeps index i aligned with
 				// viewmessage and holds that bubble's first percentage position.
 				xy.add(new Pair(x, y));
+				// The message is already in vbadd, so it is recorded here with its own position
+				// and the visibility the new view is given.
+				placed.add(new PlacedMessage(message, x, y, ACTIVATED));
 				View viewadd=vbadd.getView();
 				viewadd.setLayoutParams(lp);
 				if(!ACTIVATED)
@@ -148,6 +163,8 @@
 		{
 			//ajout messages à bulle existants
 			vb.addMessage(message);
+			// The bubble keeps its visibility, so the record takes the state the user sees.
+			placed.add(new PlacedMessage(message, x, y, vb.getView().getVisibility()==View.VISIBLE));
 		}
 		}
 		catch(OutOfMemoryError  e)
@@ -166,6 +183,10 @@
 		{
 			v.getView().setVisibility(View.INVISIBLE);
 		}
+		for(PlacedMessage p:placed)
+		{
+			p.setVisible(false);
+		}
 	}
 	public void drawMessage()
 	{
@@ -174,6 +195,10 @@
 		{
 			v.getView().setVisibility(View.VISIBLE);
 		}
+		for(PlacedMessage p:placed)
+		{
+			p.setVisible(true);
+		}
 	}
 	public void removeAllMessage()
 	{
@@ -184,6 +209,7 @@
 		}
 		viewmessage.clear();
 		xy.clear();
+		placed.clear();
 	}
 	/**
 	 * Shrinks the image to fit the screen while keeping its aspect ratio; an image that already
@@ -269,4 +295,37 @@
 			this.second = second;
 		}
 	}
+	/**
+	 * One message as it was handed to addCommentary: the percentage position of that call, not
+	 * the cell it snapped to, and whether the bubble holding it is showing.
+	 */
+	class PlacedMessage
+	{
+		private MessageBubble message;
+		private int x;
+		private int y;
+		private boolean visible;
+		public PlacedMessage(MessageBubble message,int x,int y,boolean visible)
+		{
+			this.message=message;
+			this.x=x;
+			this.y=y;
+			this.visible=visible;
+		}
+		public MessageBubble getMessage() {
+			return message;
+		}
+		public int getX() {
+			return x;
+		}
+		public int getY() {
+			return y;
+		}
+		public boolean isVisible() {
+			return visible;
+		}
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+	}
 }
